On the title screen, picking a recommended or collected title highlights it and copies its text into the edit field. If the user then changes that text, or empties the field, the item stays highlighted, although the field no longer holds that title. The collect and copy buttons act on the field, so the highlight misleads about which title is in use.

The highlight should disappear from both lists as soon as the field's text differs from what the pick put there. Picking a title must still highlight it, fill the field and leave the cursor at the end.

Both item click listeners treat a pick as one action with two results. They set checkId on the adapter that owns the item, and they copy the item's title into etTitle. Each listener also resets the other adapter, with -1L for the collect adapter and -1 for the recommended one. Right after a pick, the highlighted item and the field therefore agree.

Nothing keeps them in agreement afterwards. afterTextChanged trims the text, works out isEnable and sets it on tvCollect and tvCopy, and that is all it does. It never touches either checkId. Once the user types into the field, the highlight refers to a title that the field no longer contains, and it stays until some other code resets it.

Take a recommended title "Spring sale" at position 2. Picking it sets mAdapterRecommend.checkId to 2 and the field to "Spring sale". When the user types "!", the watcher sees "Spring sale!", keeps both buttons enabled and returns with checkId still 2. Under the new code the pick also stores "Spring sale" in mPickedText. The watcher then finds that "Spring sale!" differs from it, so mAdapterRecommend.checkId becomes -1, mAdapterCollect.checkId becomes -1L, and both lists are asked to refresh.

Emptying the field shows the fault more plainly. Suppose a collected title "City drive" with id 1700 is picked and the user deletes all of its text. Today both buttons become disabled while mAdapterCollect.checkId stays 1700, so the list still marks a title although there is nothing to collect or copy. With the change, the first deleted character already clears the selection, and the disabled buttons then go with two lists that have no selected item.

The watcher is the right place for the check, because every change to the field passes through it, whether it comes from typing, pasting or deleting. It cannot simply clear the selection on every call, though. setText calls the watcher synchronously, so a pick would wipe out the checkId that the listener has just set. The watcher has to distinguish text that a pick writes from text that the user changes.

One option is to look up the selected bean in each adapter and compare its title with the field. I decide against it, because the two adapters identify their selection differently, one by position and the other by id, so the watcher would need two lookups. It would also go wrong if etTitle has a length filter, which I would have to check in the layout. A shortened title would never equal the bean's title, and the highlight would vanish during the pick itself.

Remembering what actually ended up in the field avoids both problems. fillTitle sets mPickedText to null, writes the title, moves the cursor to the end, and then stores etTitle.text.toString(). While setText runs, mPickedText is null, so the watcher skips the comparison and the new selection survives. The null step also matters when one pick follows another, because otherwise the second title would be compared with the first one and the new highlight would be cleared.

Comparing text is also better than a flag that treats any later watcher call as a user change. An input method may replace a piece of text with identical characters, and that still reaches afterTextChanged. With the comparison such a call changes nothing, because input equals mPickedText. The comparison uses the untrimmed text, so an added trailing space counts as a change, which is right because the pick did not put it there.

Once the selection is cleared, mPickedText is null again. Later keystrokes therefore skip the branch, and the two notifyItemRangeChanged calls happen once per abandoned pick instead of on every character. It also means that typing the original title back does not restore the highlight. I accept that, since the user has left the pick by then and can tap the item again. Text typed without any previous pick never enters the branch at all.

The cursor call changes slightly when it moves into fillTitle. Today it is setSelection(this.title.length), which relies on the field holding the whole title. Using etTitle.text.length gives the same position whenever the title is stored in full, and it stays within range if a filter shortens the text. For "Spring sale" both forms give 11.

Clearing a selection takes the same two steps whenever a pick does it: reset checkId and notify the range with the "part" payload. Both listeners already contain this for the opposite list, and the watcher needs it for both lists. I put it into clearRecommendSelection and clearCollectSelection, so each sentinel value sits next to the notification that belongs to it. The listeners keep their present order, with the other list cleared first, then the own checkId set, and the field filled last. The class comment also needs a sentence on the new rule. TitleJumpClickListener only builds an Intent for MakeTitleActivity, so it is unaffected.

A test should pick an item from each list and check that its checkId survives the pick, that the field holds the title and that the cursor is at the end. It should then append one character and expect -1 and -1L. Further cases worth pinning down are two picks in a row, where the second must stay selected, setting identical text again, which must keep the selection, and emptying the field, which must clear the selection and disable both buttons.

@@ -2,7 +2,9 @@
  * Runs a screen for composing a title. A recommended list is fetched by a filter of condition and
  * car series, and a horizontal list holds collected titles, with an edit mode for deleting them.
  * Picking an item from either list copies its text into the edit field and clears the selection in
- * the other list. The collect and copy buttons act on the field's current text, and the field's
+ * the other list. Changing the picked text afterwards clears the selection in both lists, because
+ * the field no longer holds that title.
+ * The collect and copy buttons act on the field's current text, and the field's
  * watcher enables both buttons only while the trimmed text is non-empty. mIsEdit is the single
  * switch for delete mode: its observer pushes the state into the collect adapter and toggles the
  * manage and complete buttons.
@@ -61,6 +63,13 @@
     private var mFilterDialog: FilterTypeDialog? = null
 
     /**
+     * The field's text right after a title was picked from one of the lists. It is null when
+     * nothing has been picked, when the picked text has been changed since, and while a pick is
+     * still writing into the field.
+     */
+    private var mPickedText: String? = null
+
+    /**
      * Kept between filter picks and sent by getTitles, where null becomes an empty string.
      */
     var seriesId: String? = ""
@@ -262,17 +271,12 @@
         // tracks it by title id. Setting -1 clears a selection.
         mAdapterRecommend.setOnItemClickListener { _, _, position ->
             //选中推荐标题
-            mAdapterCollect.checkId = -1L
-            mAdapterCollect.notifyItemRangeChanged(0,mAdapterCollect.itemCount,"part")
+            clearCollectSelection()
 
             mAdapterRecommend.checkId = position
             mAdapterRecommend.notifyItemRangeChanged(0,mAdapterRecommend.itemCount,"part")
 
-            mAdapterRecommend.data[position].apply {
-                etTitle.setText(this.title)
-                // Places the cursor at the end of the inserted text.
-                etTitle.setSelection(this.title.length)
-            }
+            fillTitle(mAdapterRecommend.data[position].title)
         }
         // While in delete mode, taps do not select, so a tap aimed at deleting does not also
         // replace the edited text.
@@ -280,20 +284,16 @@
             // 正在删除中 不支持选中
             if(mAdapterCollect.isDeleteState) return@setOnItemClickListener
 
-            mAdapterRecommend.checkId = -1
-            mAdapterRecommend.notifyItemRangeChanged(0,mAdapterRecommend.itemCount,"part")
+            clearRecommendSelection()
 
             mAdapterCollect.apply {
                 // Stores the id rather than the position, so the selection survives items being
                 // removed or moved ahead of it.
                 checkId = mAdapterCollect.data[position].id
                 notifyItemRangeChanged(0,mAdapterCollect.itemCount,"part")
-
-                mAdapterCollect.data[position].apply {
-                    etTitle.setText(this.title)
-                    etTitle.setSelection(this.title.length)
-                }
-            }
+            }
+
+            fillTitle(mAdapterCollect.data[position].title)
         }
         mAdapterCollect.setOnItemChildClickListener { _, v, position ->
             when(v.id) {
@@ -323,10 +323,20 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                val input = s.toString()
+
                 // Whitespace-only text disables both collect and copy.
-                val isEnable = s.toString().trim().isNotEmpty()
+                val isEnable = input.trim().isNotEmpty()
                 tvCollect.isEnabled = isEnable
                 tvCopy.isEnabled = isEnable
+
+                // The field no longer holds the picked title, so neither list may show one as
+                // selected. Later changes skip this until the next pick.
+                if(mPickedText != null && input != mPickedText) {
+                    mPickedText = null
+                    clearRecommendSelection()
+                    clearCollectSelection()
+                }
             }
         })
 
@@ -371,6 +381,30 @@
                 tvEmpty1.text = "暂无推荐标题\n请选择其他述求与车系"
             }
         }
+    }
+
+    /**
+     * Copies a picked title into the edit field. setText calls the field's watcher at once, so
+     * mPickedText is null during that call. Otherwise the watcher would compare the new title with
+     * the previous pick and clear the selection that was just made.
+     */
+    private fun fillTitle(title: String) {
+        mPickedText = null
+        etTitle.setText(title)
+        // Places the cursor at the end of the inserted text.
+        etTitle.setSelection(etTitle.text.length)
+        // Read back from the field, because that is the text later changes are compared with.
+        mPickedText = etTitle.text.toString()
+    }
+
+    private fun clearRecommendSelection() {
+        mAdapterRecommend.checkId = -1
+        mAdapterRecommend.notifyItemRangeChanged(0, mAdapterRecommend.itemCount, "part")
+    }
+
+    private fun clearCollectSelection() {
+        mAdapterCollect.checkId = -1L
+        mAdapterCollect.notifyItemRangeChanged(0, mAdapterCollect.itemCount, "part")
     }
 
     /**
